The bean table model uses one array of strings both as the keys that select a bean property or column function and as the text shown in the table header. Tables built on it therefore show raw property names such as "id" or "userName" as their headers, and there is no way to give a column a readable or translated label without also renaming the property it reads.

It should be possible to supply header labels alongside the column names, while lookups by column name keep working and existing tables behave exactly as they do now.

Today `SimpleBeanTableModel` holds a single `String[] columns`. `getColumnName` returns `columns[columnIndex]` for the header, and `getValueAt` uses the same `columns[columnIndex]` twice: once as the key into `columnFunctions`, and once as the property name passed to `getProperty`. One array is doing two jobs. A property named "id" must be headed "id", and a computed column keyed "details" must be headed "details". To show "User ID" the caller would have to key the function map on "User ID", which only works for function columns and mixes a display concern into the data lookup. Property columns cannot be relabelled at all.

The fix is to keep the two roles apart. Column names stay the keys. An optional header array, paired with them by position, supplies what the table shows. I am adding a second constructor taking `String[] columns, String[] headers, Map<String, Function<T, ?>> columnFunctions`. The existing two-argument constructor delegates to it with `null` headers, so every present caller builds the same model as before. The user data view model builds its model through the two-argument form, so nothing there changes.

Another design is possible: a `Map<String, String>` from column name to header, matching how `columnFunctions` is keyed. I prefer a parallel array because headers belong to positions and the caller already writes the columns as an array literal. Writing the headers next to it as a second literal reads naturally and keeps the order obvious. A map would also silently ignore a misspelled key. With an array, a length mismatch is something I can reject at construction. For that reason the new constructor throws an `IllegalArgumentException` naming both lengths when `headers` is non-null and its length differs from `columns.length`. Failing there is better than an `ArrayIndexOutOfBoundsException` later inside header rendering.

Inside the array I allow `null` entries to mean "show the column name". A caller can then relabel only the one or two columns that need it and leave the rest unchanged, without retyping the names. A `null` array means no column is relabelled. `getColumnName` checks both cases and otherwise falls back to `columns[columnIndex]`. With no headers it returns exactly what it returns today.

Separating header from key exposes a problem in the inherited `findColumn(String)`. `AbstractTableModel` implements it by comparing the argument against `getColumnName` for each column. Once headers differ from names, a caller asking for the column "id" would get -1, because the header now reads "User ID". I override `findColumn` to call `super.findColumn` first, so a lookup by header works as before. If that finds nothing, it searches `columns` for the key. When no headers are set, headers and names are identical and the first search finds whatever it found before, so existing behaviour is untouched. When a header happens to equal another column's key, the header match wins. That is the inherited behaviour, and I am keeping it.

Code that holds a column index, for example from a header click, may also need the key that drives the column rather than the label. So I am adding a public `getColumnKey(int)` that returns `columns[columnIndex]`. `getValueAt` then reads the key once through that method into a local and uses it for both the function lookup and the property read. The values it returns do not change. This just makes it explicit that cell values follow the key and never the header.

Two examples. Take columns {"id", "name"} with no headers. Under the present lines `getColumnName(0)` is "id" and `findColumn("id")` is 0, and under the new lines both stay the same. Now take the same columns with headers {"User ID", null}. Under the new lines `getColumnName(0)` is "User ID" and `getColumnName(1)` is "name". `findColumn("User ID")` is 0, `findColumn("id")` still resolves to 0 through the key search, and `getValueAt(row, 0)` still reads the bean's "id" property. Passing headers {"User ID"} for those two columns throws "Expected 2 headers but got 1".

Edge cases: `headers` is stored as given and not copied. The constructor already keeps `columns` the same way, so this stays consistent with the class. `getColumnClass` is unaffected and still reports `String` for every column. The class comment currently says one column per name. I am extending it to say that a column shows its header if it has one and otherwise its name, and that the name alone selects the value. The new constructor's comment explains the pairing by position and the `null` fallbacks.

A test should cover several things. A model built with the old constructor reports the same names and values as before. Per-column header override works, including `null` entries. `findColumn` resolves both header and key. `getColumnKey` returns the key for a relabelled column. A mismatched header length is rejected at construction. The existing view model test, which reads values at columns 0 and 4, needs no change, because cell values still come from the keys.

@@ -13,18 +13,32 @@
 /**
  * A read-only table of beans: one row per bean, one column per name. A column whose name has a
  * function in the map shows that function's result; any other column shows the bean property of
- * that name.
+ * that name. The header shows the column's header if one was given, otherwise its name; only the
+ * name selects the value.
  */
 public class SimpleBeanTableModel<T> extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
 
     private final String[] columns;
+    private final String[] headers;
     private final Map<String, Function<T, ?>> columnFunctions;
     private List<T> input = new ArrayList<>();
 
     public SimpleBeanTableModel(String[] columns, Map<String, Function<T, ?>> columnFunctions) {
+        this(columns, null, columnFunctions);
+    }
+
+    /**
+     * Like the other constructor, but shows the given headers instead of the column names. Headers
+     * pair with columns by position; a null array or a null entry shows the column name itself.
+     */
+    public SimpleBeanTableModel(String[] columns, String[] headers, Map<String, Function<T, ?>> columnFunctions) {
+        if (headers != null && headers.length != columns.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " headers but got " + headers.length);
+        }
         this.columns = columns;
+        this.headers = headers;
         this.columnFunctions = columnFunctions;
     }
 
@@ -52,7 +66,34 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (headers != null && headers[columnIndex] != null) {
+            return headers[columnIndex];
+        }
         return columns[columnIndex];
+    }
+
+    /**
+     * Returns the name that selects the column's value, whatever header the column shows.
+     */
+    public String getColumnKey(int columnIndex) {
+        return columns[columnIndex];
+    }
+
+    /**
+     * Finds a column by its header first and, failing that, by its name; -1 if neither matches.
+     */
+    @Override
+    public int findColumn(String columnName) {
+        int index = super.findColumn(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,11 +108,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         T bean = input.get(rowIndex);
-        Function<T, ?> function = columnFunctions.get(columns[columnIndex]);
+        String column = getColumnKey(columnIndex);
+        Function<T, ?> function = columnFunctions.get(column);
         if (function != null) {
             return function.apply(bean);
         }
-        return getProperty(bean, columns[columnIndex]);
+        return getProperty(bean, column);
     }
 
     private static Object getProperty(Object bean, String propertyName) {
